The food order confirmation screen depends entirely on the delivery price call. If the first price request fails, the cart list and totals are never drawn, and there is no way to ask again. After the user picks a new address, the old delivery cost and total stay on screen even though ordering is blocked. If the route lookup fails, the screen is stuck. Pressing Order without a price silently does nothing.

The cart should show right away, with the delivery cost marked as pending. Price and route failures should offer a retry, and pressing Order without a price should explain why and offer one.

Right now the screen's first real content depends on one network round trip. initStart sends the price request. The comment on initPrice says the cart and totals are drawn only after a price arrives, because LoadCart runs only from the success branch. The three failure branches each show a basic dialog and stop. So a timeout, an HTTP error or a non-1 status leaves an empty list and blank totals. The user can only back out and come in again.

LoadCart cannot simply be called earlier as it stands. It does Integer.parseInt(mTotal_Delivery), and that field is null until a price succeeds. There is already one route into LoadCart that does not wait for a price: the sticky ListenerFireBase subscription. The adapter posts that event, and a sticky copy left from an earlier visit is delivered as soon as onStart registers. That can happen before the price callback, and parseInt of a null string throws NumberFormatException. So the null case needs handling whether or not I call LoadCart sooner.

My plan is to make LoadCart split on mTotal_Delivery. When it is null, the food cost is still summed and shown. The delivery label drops the "(…km)" part, and the delivery value and grand total show "-". When it is set, the two existing lines run unchanged. With that in place, initStart calls LoadCart before initPrice, so the cart appears at once. The price success path still calls LoadCart again with the price filled in.

Take the comment's own example cart, rows "15000" x2 and "5000" x1, with the Intent distance "5km". Today, if the price call fails, the screen shows nothing but the error dialog. Afterwards it shows 35000 as the cost, "-" for delivery and "-" for the total. If the price comes back with mTotal_Delivery "8000", the total becomes 43000, exactly as before.

The second gap is the address change. onActivityResult only nulls mFlagHarga before calling changeLocation and initDestination. btOrder is blocked, but the previous tipe, km and delivery strings are still held, and the views still show the previous delivery and total. A user looking at 43000 for a new address has no sign that the number is stale. I will drop all four price fields together and hide tvHargaTinggi, since its flag is gone too. Then LoadCart runs, so the screen shows the pending state until the new route is priced. Clearing mTotal_Delivery is also what makes LoadCart take the pending branch, so the display and btOrder's guard now agree.

For retrying, I considered reusing UtilsDialog.showBasicDialog. It is only ever called here with a single "OK" label and the message, so I cannot count on it carrying a second action. A platform AlertDialog.Builder with a "Retry" positive button and an "OK" negative button keeps the same message text and the same dismiss label the screen already uses. I need imports for android.app.AlertDialog and android.content.DialogInterface.

Retry has to know what to redo. For a price failure the answer is to resend the same distance. initPrice now remembers the distance it was given, so a failed "5km" request resends total_km "5". After an address change there is no distance until Directions answers. The remembered distance is cleared along with the price, and a retry with no distance calls changeLocation to route again. This also covers the case where the route succeeds but the price call after it fails: the route's "4.0" has been stored by then, so only the price is asked again.

changeLocation has two dead ends today. A status other than "OK" does nothing at all. onDirectionFailure shows a dialog while the cleared price is never restored, and its own comment says as much. Both now go through the retry dialog. The non-OK case gets a plain message that the route could not be measured. The failure case keeps the parsed error message it already shows. A route of "3.4 km" still becomes "4.0" and is priced as before. Only the dead ends change.

btOrder returns silently when mFlagHarga is null, which looks like a broken button. It should explain and offer a retry. But the route lookup shows no loading dialog, so the button can be pressed while a route or price request is still running. Offering a retry then would start a second request in parallel. I will keep a flag that is true from the start of changeLocation and initPrice until their callbacks run. Every callback branch clears it: onFailure, the top of onResponse, both Directions callbacks, and the non-OK route branch. btOrder only offers the retry when nothing is in flight; otherwise it returns quietly as today. The guard still returns before anything is sent, so no order can go out without a price.

I am not touching the order request itself. The parameter names, tipe_pembayaran "1", the detail_food JSON and stat_jam_sibuk stay as they are, because the server relies on them. The success message flow of both calls is also unchanged. The only visible text changes are the pending "-" values, the Retry button, and two new English messages, one for btOrder and one for an unmeasured route. They are hard-coded like the existing "OK" label.

There are edge cases. If the Intent distance is missing, initPrice already fails on distance.replace; that is unchanged, and the stored distance is set before the call starts. A retry after the activity has finished is unlikely, because the dialog is owned by the activity. The sticky event arriving before the price now draws the pending state instead of throwing. Several comments have to follow the new behaviour: the file header, the btOrder, initStart, initPrice, LoadCart and changeLocation docs, and the comments in onActivityResult and onDirectionFailure.

A test should start the screen with a cart and a failing price response. It should assert that the cost shows 35000 while the delivery and total show "-", and that choosing Retry sends total_km "5" again. A second case should return new coordinates through onActivityResult while a price is held. It should check that the total drops to "-", that tvHargaTinggi is gone, and that pressing Order sends nothing. A third case should make Directions fail, retry from the dialog, and check that a route request is issued rather than a price request.

@@ -1,16 +1,20 @@
 /*
  * Shows a confirmation screen for one merchant's food cart and places the order. onCreate reads
  * the merchant info and two sets of coordinates, for the destination and the merchant, from the
- * launching Intent. initStart then asks the server for a delivery price by distance. Only when
- * that call succeeds does LoadCart read the cart rows from Realm and fill in the list and totals.
- * Choosing a new address on the map screen clears the held price, routes from the merchant to the
- * destination with Google Directions, and prices the order again. btOrder sends one request with
- * the totals, the cart as a JSON array and the price flag. On success it clears the cart and hands
- * over to WaitingOrdersActivity.
+ * launching Intent. initStart draws the cart from Realm at once, with the delivery cost and total
+ * shown as pending, and then asks the server for a delivery price by distance. When that call
+ * succeeds LoadCart runs again with the price filled in; when it fails the user is offered a retry.
+ * Choosing a new address on the map screen clears the held price and shows it as pending, routes
+ * from the merchant to the destination with Google Directions, and prices the order again; a
+ * failed route can be retried the same way. btOrder sends one request with the totals, the cart
+ * as a JSON array and the price flag, and offers to fetch the price when none is held. On success
+ * it clears the cart and hands over to WaitingOrdersActivity.
  */
 package com.garlero.atrans.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -131,15 +135,30 @@
      * Sum of price times quantity over the cart, recomputed from zero on each LoadCart.
      */
     private int mTotal_Food;
+    /**
+     * The distance text of the last price request, kept so a failed price call can be retried.
+     * Null after a destination change until its route has been measured, so a retry then routes
+     * again.
+     */
+    private String mLastDistance;
+    /**
+     * True from the start of a route or price request until its callback, so btOrder does not
+     * offer a second request while one is running.
+     */
+    private boolean mPricing;
 
     /**
      * Places the order. It reads the prices set by initPrice and the cart loaded by
-     * LoadCart, so it does nothing until a price for the destination has come: mFlagHarga
+     * LoadCart, so it sends nothing until a price for the destination has come: mFlagHarga
      * is null until a price call succeeds, and again from each new destination until its price.
+     * Without a price and with no request running, it explains why and offers to fetch it again.
      */
     @OnClick(R.id.btOrder)
     public void btOrder() {
         if (mFlagHarga == null) {
+            if (!mPricing) {
+                showPriceRetry("The delivery price for this address is not available yet.");
+            }
             return;
         }
         // The destination is reverse-geocoded again here only for the kota value. An IOException
@@ -297,12 +316,15 @@
     }
 
     /**
-     * Starts pricing from the distance text passed in the Intent and sets the destination label;
-     * the label does not wait for the price.
+     * Draws the cart with the delivery cost pending, starts pricing from the distance text passed
+     * in the Intent and sets the destination label; neither the cart nor the label waits for the
+     * price.
      */
     public void initStart() {
         initTitleHead(getResources().getString(R.string.food_booking_confirmation));
         String distance = getIntent().getStringExtra("distance");
+        // No price is held yet, so LoadCart shows the food cost and marks delivery as pending.
+        LoadCart();
         initPrice(distance);
         initDestination();
     }
@@ -328,10 +350,12 @@
 
     /**
      * Requests the delivery price for product_id over the given distance. Success stores the price
-     * fields and the flag, toggles tvHargaTinggi and then calls LoadCart, so the cart and totals
-     * are drawn only after a price arrives.
+     * fields and the flag, toggles tvHargaTinggi and then calls LoadCart to redraw the totals with
+     * the price. Every failure offers a retry of the same distance.
      */
     public void initPrice(String distance) {
+        mLastDistance = distance;
+        mPricing = true;
         pDialog = UtilsDialog.showLoading(mActivity, pDialog);
         pDialog.show();
         final Map<String, String> options = new HashMap<>();
@@ -349,13 +373,15 @@
         REST_Controller.CLIENT.getPrice(options).enqueue(new Callback<ApiGetPrice>() {
             @Override
             public void onFailure(Call<ApiGetPrice> call, Throwable t) {
+                mPricing = false;
                 pDialog.dismiss();
                 ApiBasic apiError = ErrorUtils.parseError(t.toString());
-                UtilsDialog.showBasicDialog(mActivity, "OK", apiError.getMessage()).show();
+                showPriceRetry(apiError.getMessage());
             }
 
             @Override
             public void onResponse(Call<ApiGetPrice> call, Response<ApiGetPrice> response) {
+                mPricing = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() >= 1 && response.body().getStatus() <= 1) {
                         pDialog.dismiss();
@@ -378,11 +404,11 @@
                     } else {
                         pDialog.dismiss();
                         ApiBasic apiError = response.body();
-                        UtilsDialog.showBasicDialog(mActivity, "OK", apiError.getMessage()).show();
+                        showPriceRetry(apiError.getMessage());
                     }
                 } else {
                     ApiBasic apiError = ErrorUtils.parseError(response, mActivity);
-                    UtilsDialog.showBasicDialog(mActivity, "OK", apiError.getMessage()).show();
+                    showPriceRetry(apiError.getMessage());
                     pDialog.dismiss();
                 }
             }
@@ -392,7 +418,8 @@
     /**
      * Rebuilds the cart total and list from Realm for this merchant. Rows at "15000" x2 and "5000"
      * x1 give mTotal_Food 35000; with mTotal_Delivery "8000" the total shown is 43000. It reads
-     * mTotal_km and mTotal_Delivery as set by initPrice.
+     * mTotal_km and mTotal_Delivery as set by initPrice; while they are null the food cost is
+     * still shown and the delivery cost and total show "-".
      */
     public void LoadCart() {
         mOrdersDetail = mRealm.where(OrdersDetail.class).equalTo("merchantId", mMerchantInfo.getMerchantId()).findAll();
@@ -403,8 +430,15 @@
             mTotal_Food = mTotal_Food + (Integer.parseInt(ordersDetail.getPrice()) * ordersDetail.getQty());
         }
         tvCostValue.setText(Utils.formatNumber(mTotal_Food));
-        tvDeliveryName.setText(getResources().getString(R.string.food_delivery) + " (" + mTotal_km + "km)");
-        tvTotalPriceValue.setText("" + Utils.formatNumber(mTotal_Food + Integer.parseInt(mTotal_Delivery)));
+        if (mTotal_Delivery == null) {
+            // No price is held for this destination yet, so only the food cost is known.
+            tvDeliveryName.setText(getResources().getString(R.string.food_delivery));
+            tvDeliveryValue.setText("-");
+            tvTotalPriceValue.setText("-");
+        } else {
+            tvDeliveryName.setText(getResources().getString(R.string.food_delivery) + " (" + mTotal_km + "km)");
+            tvTotalPriceValue.setText("" + Utils.formatNumber(mTotal_Food + Integer.parseInt(mTotal_Delivery)));
+        }
 
         // A new adapter is created on each call and is given mRealm along with the rows.
         adapter = new ListFoodMenuListOrderAdapter(mActivity, mOrdersDetail, mMerchantInfo, mRealm);
@@ -453,8 +487,9 @@
             } else {
                 latitude = data.getDoubleExtra("latitude", 0.0);
                 longitude = data.getDoubleExtra("longitude", 0.0);
-                // The price held is for the previous destination.
-                mFlagHarga = null;
+                // The price held is for the previous destination, so it is dropped and the
+                // delivery cost shows as pending until the new route is priced.
+                clearPrice();
                 // Prices the new route and re-geocodes the new destination label.
                 changeLocation();
                 initDestination();
@@ -464,9 +499,11 @@
 
     /**
      * Routes by car from the merchant to the destination, avoiding tolls, and prices the driving
-     * distance. A non-OK status does nothing, so the price stays unset and btOrder stays blocked.
+     * distance. A non-OK status or a failed request leaves the price unset, so btOrder stays
+     * blocked, and offers to route again.
      */
     public void changeLocation() {
+        mPricing = true;
         LatLng origin = new LatLng(mMerchantInfo.getLattitude(), mMerchantInfo.getLongitude());
         LatLng destination = new LatLng(latitude, longitude);
         // get distance
@@ -496,15 +533,55 @@
                                 distanceKm = "" + Math.ceil(Double.parseDouble(distance.replace("m", "").replace(" m", "")) / 1000);
                             }
                             initPrice(distanceKm);
+                        } else {
+                            // No usable route, for example when none exists to the new address.
+                            mPricing = false;
+                            showPriceRetry("The route to this address could not be measured.");
                         }
                     }
 
                     @Override
                     public void onDirectionFailure(Throwable t) {
-                        // A failed request only shows a dialog; the cleared price is not restored.
-                        UtilsDialog.showBasicDialog(mActivity, "OK", ErrorUtils.parseError(t.toString()).getMessage()).show();
+                        // The price stays cleared; the dialog lets the user route again.
+                        mPricing = false;
+                        showPriceRetry(ErrorUtils.parseError(t.toString()).getMessage());
                     }
                 });
+    }
+
+    /**
+     * Drops every price field held for the previous destination, hides tvHargaTinggi and redraws
+     * the cart so the delivery cost and total show as pending.
+     */
+    private void clearPrice() {
+        mFlagHarga = null;
+        mTipe_pembayaran = null;
+        mTotal_km = null;
+        mTotal_Delivery = null;
+        mLastDistance = null;
+        tvHargaTinggi.setVisibility(View.GONE);
+        LoadCart();
+    }
+
+    /**
+     * Shows why no delivery price is held and lets the user ask for it again. The retry prices the
+     * last distance again, or routes again when the destination's route was never measured.
+     */
+    private void showPriceRetry(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mLastDistance != null) {
+                            initPrice(mLastDistance);
+                        } else {
+                            changeLocation();
+                        }
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     /**
